When standard output cannot be written to, for instance because the stream is closed or its target rejects the data, the print methods in GreetingPrinterTwo return as if all had gone well. The error flag kept by PrintStream is mentioned in a comment, but the class never looks at it, so lost lines leave no trace. Callers should be able to ask, after printing, whether standard output has failed, get a yes or no answer, and find a warning in the application log when it has. The print methods must keep their present signatures, output and non-throwing behaviour.

The print methods hand a fixed string to System.out.println and return void. PrintStream swallows an IOException and only raises an internal flag, which the comment above printDgiwlfName26 already says. Nothing in the class acts on that fact: the header states that the print methods call nothing but println. A caller that prints into a dead stream therefore sees a normal return, and the missing line has to be noticed by somebody reading the output.

The smallest thing that closes this gap is one extra public static method, logOutputFailure, which calls checkError on the current System.out, logs the outcome and returns a boolean. All the print methods share the same destination, so a single check serves every one of them. The boolean matters as much as the log record, because a caller may want to stop or choose another exit status instead of only leaving a message behind.

I consider checking inside each print method and decide against it. The header promises that calling one has no effect beyond its output line, and checkError flushes the stream, so a built-in check would alter buffering for every caller, including those who do not care. It would also put the same extra code into forty-two bodies. An explicit call afterwards leaves the header's promise intact and lets a caller check once after a batch.

The report must not travel through the stream that has just failed, so println is no use for it. I use java.util.logging, which is in the standard library and whose default console handler writes to standard error. A failure is logged at WARNING. A clean check is logged at FINE, which the default configuration hides, but which can be turned on to confirm that the check really ran. Both messages carry the class name of the stream, since System.setOut may have replaced it and knowing that a custom stream is in place is often the first useful clue.

Take a System.out that is a plain PrintStream over an OutputStream whose write always throws IOException. At present printDgiwlfName42(null) returns normally and nothing anywhere records that Dgiwlf19391 is lost. With the new method the print call still returns normally, and a following logOutputFailure() returns true and logs a warning naming java.io.PrintStream. With a healthy stream the same print call writes its line, and logOutputFailure() returns false with only the FINE record.

Some limits deserve a place in the Javadoc. The flag belongs to the stream, not to this class, so a failure caused by any other code writing to System.out is reported too. It normally stays set, so each later call on the same stream warns again; I accept that rather than remember which stream was reported, because that would bring mutable state into a class that has none. The flush inside checkError is helpful here, as a buffered target may only fail when its contents are pushed out. I read System.out once into a local variable, so the stream that is checked and the stream that is named are the same even if another thread redirects it in between.

Two existing comments need care. One says that every method repeats the literal, and another says that every method returns void; neither holds for the new method, so both now speak of print methods. The header gains a sentence about the addition, and the comment about failed writes points to it, as that is where a reader learns that println stays silent.

A test should redirect System.out to a throwing stream, print, and assert that the result is true and that one WARNING record reaches a handler attached to the class's logger. A second case with a ByteArrayOutputStream should assert false, no warning, and that the captured text is exactly the printed line, which proves that the check adds nothing to the output. Both must restore the original System.out afterwards. If the project declares a module, java.logging probably has to be required there, which still has to be checked.

@@ -2,10 +2,21 @@
  * Contains forty-two public static methods, each printing the same fixed string followed by a line
  * separator to standard output. They hold no state and call nothing but println, so invoking one
  * has no effect beyond that single output line, and they may be called in any mix or order.
+ * One further method, logOutputFailure, prints nothing itself: it checks standard output for a
+ * recorded write error and logs what it finds.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GreetingPrinterTwo {
+
+    /**
+     * Receives the diagnostics of this class, which must not depend on System.out being usable.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GreetingPrinterTwo.class.getName());
 
     /**
      * Passing null or an empty array prints the same line as any other value, since the parameter
@@ -46,8 +57,8 @@
         System.out.println("Dgiwlf19391");
     }
     /**
-     * Every method repeats the literal in its own body, so changing the printed text means editing
-     * each of them.
+     * Every print method repeats the literal in its own body, so changing the printed text means
+     * editing each of them.
      */
     public static void printDgiwlfName11(String[] args) {
         System.out.println("Dgiwlf19391");
@@ -104,6 +115,7 @@
     }
     /**
      * A failed write does not throw; PrintStream records it in a flag that checkError exposes.
+     * Call logOutputFailure after printing to have such a failure logged.
      */
     public static void printDgiwlfName26(String[] args) {
         System.out.println("Dgiwlf19391");
@@ -161,10 +173,31 @@
         System.out.println("Dgiwlf19391");
     }
     /**
-     * Like every method here, it returns void and declares no checked exceptions, so callers need
-     * no try block.
+     * Like every print method here, it returns void and declares no checked exceptions, so callers
+     * need no try block.
      */
     public static void printDgiwlfName42(String[] args) {
         System.out.println("Dgiwlf19391");
     }
+    /**
+     * Checks whether System.out has recorded a failed write and, if so, logs a warning that names
+     * the class of the stream. The check flushes the stream.
+     * <p>
+     * The error flag belongs to the stream, so it also covers lines written by other code. It
+     * normally stays set once raised, and each later call then logs the warning again.
+     *
+     * @return true if the stream has recorded a failed write, false otherwise
+     */
+    public static boolean logOutputFailure() {
+        PrintStream out = System.out;
+        String streamClass = out.getClass().getName();
+        if (out.checkError()) {
+            LOGGER.log(Level.WARNING,
+                    "Standard output ({0}) has recorded a write error; printed lines may be lost",
+                    streamClass);
+            return true;
+        }
+        LOGGER.log(Level.FINE, "Standard output ({0}) has recorded no write error", streamClass);
+        return false;
+    }
 }
